The contact picker gives no diagnostics at all. If a caller passes a list holding something other than a contact, the dialog fails with a bare ClassCastException that does not say which entry or which picker was at fault. When a button is pressed, nothing records which button it was, how many contacts were handed over, or whether a click from some other view was quietly treated as Cancel. I want the picker to log enough to trace these cases from a device log. It must not log contact names or addresses, and its behaviour must stay exactly as it is.

The constructor walks the items, casts each to ContactListItem, and builds a label from its name and address. The list view uses CHOICE_MODE_MULTIPLE, and both buttons share the picker as their click handler. In onClick, it reads getCheckedItemPositions, collects the items at checked indexes below items.size(), maps the view id to BUTTON_POSITIVE or BUTTON_NEGATIVE, and calls the listener. None of this writes anything to the log.

The weak points are ones the comments already admit. "Every item must be a ContactListItem, or this cast fails" means a wrong list only shows up as a ClassCastException. That exception names the classes but not the list position or the dialog that was being built. "Any view other than button 1 counts as Cancel" means a click wired from an unexpected view silently becomes a negative answer. The onClick loop stops at items.size(), so a checked position at or past that bound is dropped without trace. That can only happen if the adapter and items ever drift apart, which the "list position is also an index into items" comment assumes never happens.

I will use android.util.Log with a class-level tag. It is the platform's own logging, so it adds no dependency. I keep the levels distinct. A wrong item type is an error, because the cast fails right after. A checked position outside the items is a warning. A click from a view that is neither button is also a warning. The normal "dialog shown" and "button pressed" lines are debug. Nothing logged includes a contact's name or address, because those are personal data. I log counts, positions, view ids and the dialog title, which the caller supplies as UI text.

In the constructor, I keep the for-each loop and add a running position counter rather than turning it into an indexed loop, so the label-building stays as it reads now. Before the cast, an instanceof check logs the position and the actual class, or "null" for a null entry, and then lets the cast run unchanged. A null item passes the cast and fails later on contact.name. The log line still names it, which is the point. The exception type and message stay what they are today, so no caller sees a different failure. After the adapter is set, one debug line gives the title and the number of labels.

In onClick, I scan the SparseBooleanArray with keyAt and valueAt and warn about any true entry whose position is not below items.size(). The existing collection loop is untouched, so the chosen list is the same. I also warn when the view id is neither dialog_button1 nor dialog_button2, saying it is treated as Cancel. The `which` value is still computed by the same expression. Finally, a debug line reports OK or Cancel, the view id, and "chosen of total" just before the listener is called.

Take three contacts where the user checks positions 0 and 2 and taps OK. Today, the listener receives those two items and nothing is logged. After the change, it receives the same two items, and the log shows a debug line ending "OK pressed on view <id>, handing over 2 of 3 contacts". Now take a list whose second entry is some other ListItem subtype. Today, the constructor throws ClassCastException. After the change, it first logs an error saying the item at position 1 of that titled picker is that class, expected ContactListItem, and then throws the same ClassCastException.

Edge cases: an empty items list logs "with 0 contacts" and, on a click, "handing over 0 of 0". The stray-position scan only considers entries whose value is true, so unchecked leftovers stay quiet. getCheckedItemPositions is non-null under multiple choice mode, and I do not add a null branch that would change today's behaviour. No comment becomes false. The "Every item must be a ContactListItem" comment still describes the cast that follows the new check.

A test should check that the listener gets the same `which` value and chosen list as before for OK, for Cancel and for an unrelated view. It should check that a wrong item type still ends in ClassCastException. Under Robolectric's ShadowLog, it should check that the expected tag and levels appear and that no label text from a contact ever reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
  */
 public final class ContactPickerDialog implements View.OnClickListener {
 
+	private static final String TAG = "ContactPickerDialog";
+
 	private final ThemedDialog dialog;
 	private final ListView listView;
 	private final List<? extends ListItem> items;
@@ -39,15 +42,24 @@
 
 		// Labels are built in item order, so a list position is also an index into items.
 		List<String> labels = new ArrayList<String>();
+		int position = 0;
 		for (ListItem item : items) {
+			if (!(item instanceof ContactListItem)) {
+				// Report the offending position before the cast below fails.
+				Log.e(TAG, "Item at position " + position + " of \"" + title + "\" is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected ContactListItem");
+			}
 			// Every item must be a ContactListItem, or this cast fails.
 			ContactListItem contact = (ContactListItem) item;
 			labels.add(contact.name != null ? contact.name + " <" + contact.address + ">" : contact.address);
+			position++;
 		}
 		listView = (ListView) dialog.findViewById(android.R.id.list);
 		// Multiple choice makes the list keep the checked positions that onClick reads.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, labels));
+		// Counts only: contact names and addresses are not written to the log.
+		Log.d(TAG, "Showing \"" + title + "\" with " + labels.size() + " contacts");
 
 		TextView okButton = (TextView) dialog.findViewById(R.id.dialog_button1);
 		okButton.setText(R.string.okay_action);
@@ -67,6 +79,13 @@
 	public void onClick(View view) {
 		List<ListItem> chosen = new ArrayList<ListItem>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int k = 0; k < checked.size(); k++) {
+			int position = checked.keyAt(k);
+			if (checked.valueAt(k) && position >= items.size()) {
+				Log.w(TAG, "Checked position " + position + " is outside the " + items.size()
+						+ " items and is ignored");
+			}
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// Positions that were never touched read as false.
 			if (checked.get(i)) {
@@ -77,6 +96,11 @@
 		// items.
 		int which = view.getId() == R.id.dialog_button1 ? DialogInterface.BUTTON_POSITIVE
 				: DialogInterface.BUTTON_NEGATIVE;
+		if (view.getId() != R.id.dialog_button1 && view.getId() != R.id.dialog_button2) {
+			Log.w(TAG, "Click from view " + view.getId() + " is neither button; treated as Cancel");
+		}
+		Log.d(TAG, (which == DialogInterface.BUTTON_POSITIVE ? "OK" : "Cancel") + " pressed on view "
+				+ view.getId() + ", handing over " + chosen.size() + " of " + items.size() + " contacts");
 		listener.onSelected(dialog, which, chosen);
 	}
 }
